The adjustment sign is documented as 1 for increase and -1 for decrease, yet any number is taken as given. A value such as 2 or 0 would silently scale or cancel the adjustment later. Only those two signs, or no sign, should be accepted.

Today adjstsign is a BigDecimal, and setAdjstsign assigns whatever it receives. Its API description lists only two meanings: 1 is an increase and -1 is a decrease. The field comment admits that other values are stored as given. Nothing in the class applies the sign to adjstamt, so whatever consumes this DTO probably multiplies or branches on it. A 2 would double the adjustment, and a 0 or 0.5 would quietly weaken it. The DTO is the point where the JSON arrives, so it is the natural place to refuse a malformed sign before it travels on.

I will put the check in the setter rather than on the field. The setter carries @JsonSetter("ADJSTSIGN"), so Jackson uses it when reading, and direct Java callers pass through it too. I compare with compareTo against BigDecimal.ONE and its negation instead of using equals. With equals, 1.0 or -1.00 would be rejected only because of their scale, and JSON numbers often arrive with a scale. Null stays allowed because the property is marked not required and an absent sign has to keep working. I throw IllegalArgumentException, which is the plain way to reject an argument. Jackson wraps an exception thrown from a setter into a mapping error, so a bad payload probably fails to deserialize with the message attached. Changing the type to an enum would break the BigDecimal getter that callers rely on, so I keep the type.

For example, {"ADJSTSIGN": 2} is stored as 2 today, and afterwards reading it throws with a message naming the bad value 2. {"ADJSTSIGN": -1.0} is stored today and is still stored afterwards, because compareTo treats -1.0 as equal to -1. setAdjstsign(null) still clears the field.

The field comment has to change, since it now says that any value is stored. Tests should cover 1, -1, 1.0 and null being accepted, 0, 2 and -0.5 being rejected, and a JSON round trip with a bad sign failing.

@@ -68,9 +68,10 @@
 	private String colltdesc;
 
 	/**
-	 * Typed as BigDecimal and accepted without a check, so values other than the two listed in the
-	 * annotation, or null, are stored as given. adjstamt is not multiplied by this sign anywhere
-	 * in the class.
+	 * Typed as BigDecimal. The setter accepts only the two values listed in the annotation, 1 and
+	 * -1, compared by value so that 1.0 or -1.00 also pass, or null when no sign is given. Any
+	 * other value is rejected with an IllegalArgumentException. adjstamt is not multiplied by this
+	 * sign anywhere in the class.
 	 */
 	@JsonProperty("ADJSTSIGN")
 	@ApiModelProperty(name = "adjstsign", value = "Indicates Type\t1 - Increase\t-1 - Decrease", required = false)
@@ -177,6 +178,11 @@
 
 	@JsonSetter("ADJSTSIGN")
 	public void setAdjstsign(BigDecimal adjstsign) {
+		if (adjstsign != null && adjstsign.compareTo(BigDecimal.ONE) != 0
+				&& adjstsign.compareTo(BigDecimal.ONE.negate()) != 0) {
+			throw new IllegalArgumentException(
+					"ADJSTSIGN must be 1 (increase) or -1 (decrease), got " + adjstsign);
+		}
 		this.adjstsign = adjstsign;
 	}
 
